Every time the plain payment dialog opens, its setup on the main thread repeats work it does not need. The channel list is scanned twice for each of the token and platform-coin codes, once to see if the code is there and again to find where it is. The labelling loop walks every remaining channel although only the first two get a button. The amount is turned into text and then parsed back twice for the two labels. Trim this setup while keeping the dialog's buttons, labels, amounts and chosen channel exactly as they are.

The plain branch of onSuccess builds the payment dialog on the main thread each time the user starts a payment, so anything wasted there delays the dialog. Three spots do more than they need to. For code 99 the branch calls contains(99) and then indexOf(99), which is two linear scans for the same answer, before remove(index). The 66 block repeats that pattern. After the removals, a for loop runs over the whole remaining list, but its body only acts when i is 0 or 1, so every later index costs two comparisons of i and nothing else. Near the end, payNum is built as a String from an int and then parsed back with Integer.parseInt twice, once for tv_money and once for btn_pay.

For the channel removals I call indexOf once and treat a result of 0 or more as present. contains(x) is true exactly when indexOf(x) is 0 or more, so the visibility decisions don't change. The index I keep is a primitive int, so remove(dbIndex) and remove(ptbIndex) still remove by position and not by value. That matters because the comment on these lines already warns about it. The lookup for 66 still runs after 99 has gone, so a list holding both codes still loses one of each, and the first occurrence is still the one removed. I update the comments that described the old two-step lookup.

For the labelling I drop the loop. I read the remaining size once and label rb_pay_wexin from position 0 when the size is at least 1, then rb_pay_alipay from position 1 when it is at least 2. This is the same order the loop used. The two branches of the old loop body were identical except for the button and the channel, so one private helper takes the button and the channel code as an int. Channel 0 gets the Alipay icon and the text 支付宝, and any other code gets the WeChat icon and 微信. Because the Integer from get is unboxed into the int parameter, a null entry still throws NullPointerException, as the old comparison with 0 did. The helper fetches the resources object once per button instead of once for each drawable.

One option the code invites is to load game_pay_way_sel once and give the same instance to both buttons. I don't do that. The drawable is a selection mark and is probably a state selector, and a Drawable instance holds bounds, state and a callback for one view. Sharing it would make the two radio buttons fight over its checked state. Each labelled button keeps its own two drawables, so the number loaded is the same as before.

For the amount I keep the result as an int, payFen. It starts at 0 and becomes Integer.parseInt(totalFee) minus couponFen when totalFee is not empty. payNum is then payFen + "", and the yuan value is computed once and used in both labels. The old empty case set payNum to "0", which parsed back to 0, so both paths give the same string and the same figures. PayButtonListener still receives payNum as a string in fen after the coupon, and it passes that on to the order call unchanged.

Take channels [1, 0, 99, 66] as an example. Today the 99 step scans three entries for contains and three more for indexOf, and the 66 step does the same on [1, 0, 66]. With the change each step scans once. Both versions end with [1, 0]. That shows the first button as 微信 and the hidden second one as 支付宝, and PayChannelListener gets the same shortened list. With [1, 0, 5, 7] the old loop visits four indices and the new code touches two, with identical labels. With totalFee "1000" and a coupon of "2.5", couponFen is 250. The old code builds "750" and parses it twice. The new code keeps 750, passes "750" to the pay listener, and shows ￥7.5 and 立即支付¥7.5 as before.

The discount branch is left alone. Its single contains(99) check doesn't modify the list, and its amount is parsed once already.

A test should pin down several cases. It should check the visible buttons, their labels and the list handed to the channel listener for [99], [66, 99, 0], [1, 0, 2], and a list where neither code appears. It should check that a null first channel still throws. It should check that an empty totalFee shows ￥0.0 and passes "0". And it should check that a coupon larger than totalFee still gives a negative payNum, for example "500" with 7.0 giving "-200".

@@ -253,8 +253,10 @@
                 if (useCoupon != null && useCoupon.getMoney() != null) {
                     tv_game_pay_coupon.setText("-" + useCoupon.getMoney() + "元");
                 }
-                // channels 99 (game tokens) and 66 (platform coins) get their own buttons and leave the list
-                if (payStyleBean.getChannels().contains(99)) {
+                // channels 99 (game tokens) and 66 (platform coins) get their own buttons and leave the list.
+                // Each code is found with a single indexOf scan, which also gives the position to remove.
+                int dbIndex = payStyleBean.getChannels().indexOf(99);
+                if (dbIndex >= 0) {
                     // The token button shows only with a positive balance, but 99 still leaves the
                     // channel list either way.
                     if (payStyleBean.getDbBalance() > 0) {
@@ -263,17 +265,17 @@
                     } else {
                         rb_pay_db.setVisibility(View.GONE);
                     }
-                    int index = payStyleBean.getChannels().indexOf(99);
-                    // remove(int) removes by position, not by value, so the index must be looked
-                    // up first. This changes the bean's own channel list, and only the first 99
-                    // goes. The radio-group listener later gets this shortened list.
-                    payStyleBean.getChannels().remove(index);
+                    // remove(int) removes by position, not by value, which is why the int position
+                    // from indexOf is kept. This changes the bean's own channel list, and only the
+                    // first 99 goes. The radio-group listener later gets this shortened list.
+                    payStyleBean.getChannels().remove(dbIndex);
                 } else {
                     rb_pay_db.setVisibility(View.GONE);
                 }
-                // This check runs on the list after 99 was removed, so a list holding both codes
+                // This lookup runs on the list after 99 was removed, so a list holding both codes
                 // loses one of each.
-                if (payStyleBean.getChannels().contains(66)) {
+                int ptbIndex = payStyleBean.getChannels().indexOf(66);
+                if (ptbIndex >= 0) {
 
                     // The platform-coin button follows the same rule as the token button: it shows
                     // only with a positive getPtbBalance.
@@ -283,10 +285,9 @@
                     } else {
                         rb_pay_PTB.setVisibility(View.GONE);
                     }
-                    int index = payStyleBean.getChannels().indexOf(66);
                     // As above, this removes the first 66 by position from the shared list. The
                     // size checks below count only what remains after both removals.
-                    payStyleBean.getChannels().remove(index);
+                    payStyleBean.getChannels().remove(ptbIndex);
                 } else {
                     rb_pay_PTB.setVisibility(View.GONE);
                 }
@@ -305,50 +306,16 @@
                     tv_game_pay_more.setVisibility(View.VISIBLE);
                 }
 
-                // channel 0 is Alipay, any other remaining one is WeChat
-                for (int i = 0; i < payStyleBean.getChannels().size(); i++) {
-                    // For example, channels [1, 0, 99, 66] shrink to [1, 0]. Size 2 shows the
-                    // first button and "more"; the first button is labelled 微信 because 1 is not 0,
-                    // and the hidden second one 支付宝. Entries after index 1 are skipped.
-                    if (i == 0) {
-                        // get returns an Integer that is unboxed for the comparison, so a null
-                        // entry throws NullPointerException.
-                        if (payStyleBean.getChannels().get(i) == 0) {
-                            Drawable topDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_alipay"));
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            Drawable boDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_way_sel"));
-                            boDrawable.setBounds(0, 0, boDrawable.getMinimumWidth(), boDrawable.getMinimumHeight());
-                            // setCompoundDrawables draws by each drawable's bounds, which is why
-                            // setBounds is called first. The icon goes on the left and the
-                            // selection mark on the right.
-                            rb_pay_wexin.setCompoundDrawables(topDrawable, null, boDrawable, null);
-                            rb_pay_wexin.setText("支付宝");
-                        } else {
-                            Drawable drawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_wechat"));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable boDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_way_sel"));
-                            boDrawable.setBounds(0, 0, boDrawable.getMinimumWidth(), boDrawable.getMinimumHeight());
-                            rb_pay_wexin.setCompoundDrawables(drawable, null, boDrawable, null);
-                            rb_pay_wexin.setText("微信");
-                        }
-                    } else if (i == 1) {
-                        // The second button is labelled the same way from the channel at index 1.
-                        if (payStyleBean.getChannels().get(i) == 0) {
-                            Drawable topDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_alipay"));
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            Drawable boDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_way_sel"));
-                            boDrawable.setBounds(0, 0, boDrawable.getMinimumWidth(), boDrawable.getMinimumHeight());
-                            rb_pay_alipay.setCompoundDrawables(topDrawable, null, boDrawable, null);
-                            rb_pay_alipay.setText("支付宝");
-                        } else {
-                            Drawable drawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_wechat"));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable boDrawable = owner.activity.getResources().getDrawable(ResourceUtil.getId("drawable", "game_pay_way_sel"));
-                            boDrawable.setBounds(0, 0, boDrawable.getMinimumWidth(), boDrawable.getMinimumHeight());
-                            rb_pay_alipay.setCompoundDrawables(drawable, null, boDrawable, null);
-                            rb_pay_alipay.setText("微信");
-                        }
-                    }
+                // Only the first two remaining channels get a button, so only they are labelled.
+                // For example, channels [1, 0, 99, 66] shrink to [1, 0]. Size 2 shows the first
+                // button and "more"; the first button is labelled 微信 because 1 is not 0, and the
+                // hidden second one 支付宝. Entries after index 1 are never touched.
+                int channelCount = payStyleBean.getChannels().size();
+                if (channelCount >= 1) {
+                    labelChannelButton(rb_pay_wexin, payStyleBean.getChannels().get(0));
+                }
+                if (channelCount >= 2) {
+                    labelChannelButton(rb_pay_alipay, payStyleBean.getChannels().get(1));
                 }
                 // The radio group's listener sets payChannel only when the checked button changes;
                 // nothing here checks a button at the start.
@@ -367,19 +334,19 @@
                     couponFen = Math.round(Float.valueOf(useCoupon.getMoney()) * 100);
                 }
 
-                String payNum;
                 // An empty totalFee counts as 0. Otherwise the coupon is subtracted with no floor,
                 // so "1000" with a 2.5 coupon gives "750", shown as ¥7.5.
+                int payFen = 0;
                 if (!TextUtils.isEmpty(totalFee)) {
                     // For example, totalFee "500" with a 7.0 coupon gives "-200", shown as ¥-2.0.
-                    payNum = Integer.parseInt(totalFee) - couponFen + "";
-                } else {
-                    payNum = "0";
-                }
+                    payFen = Integer.parseInt(totalFee) - couponFen;
+                }
+                String payNum = payFen + "";
                 // The amount label uses the full-width ￥ sign and the pay button the ¥ sign, both
                 // showing the fen value divided by 100, so 750 shows as 7.5.
-                tv_money.setText("￥" + Integer.parseInt(payNum) / 100d);
-                btn_pay.setText("立即支付¥" + Integer.parseInt(payNum) / 100d);
+                double payYuan = payFen / 100d;
+                tv_money.setText("￥" + payYuan);
+                btn_pay.setText("立即支付¥" + payYuan);
 
                 // Both ways of closing this dialog report a cancel: the close frame through
                 // PayCloseListener and the back key through PayDialogCancelListener.
@@ -396,6 +363,24 @@
         }
     }
 
+    /**
+     * Puts the icon and label of one remaining channel on a radio button: channel 0 is Alipay, any
+     * other code is WeChat. A null channel throws NullPointerException when it is unboxed for the
+     * call. Each button gets its own selection drawable, because a drawable instance keeps the
+     * state of the one view that draws it.
+     */
+    private void labelChannelButton(RadioButton button, int channel) {
+        android.content.res.Resources res = owner.activity.getResources();
+        Drawable icon = res.getDrawable(ResourceUtil.getId("drawable", channel == 0 ? "game_pay_alipay" : "game_pay_wechat"));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        Drawable boDrawable = res.getDrawable(ResourceUtil.getId("drawable", "game_pay_way_sel"));
+        boDrawable.setBounds(0, 0, boDrawable.getMinimumWidth(), boDrawable.getMinimumHeight());
+        // setCompoundDrawables draws by each drawable's bounds, which is why setBounds is called
+        // first. The icon goes on the left and the selection mark on the right.
+        button.setCompoundDrawables(icon, null, boDrawable, null);
+        button.setText(channel == 0 ? "支付宝" : "微信");
+    }
+
     @Override
     public final void onFailure(HttpClient.Request request, Throwable error) {
         // Only the base failure handling runs, and no dialog opens.
